The toNavigationAction extensions only help when the caller knows the concrete init-parameter type at compile time. Code that holds a parameter as a general type, for example one picked at runtime or taken from a mixed collection, has to write its own type check over all twelve types before it can navigate. Please offer a single entry point here that accepts any object and gives back the matching navigation event, carrying that same object. An object that is not one of the supported parameter types should yield null instead of an exception. The existing extensions and their precise return types must stay as they are.

Each toNavigationAction function is an extension on one concrete init-parameter type, and Kotlin picks extensions from the static type of the receiver. That works well when a screen has just built, say, a ZenroBexInitParam and calls the extension on it directly. It stops working as soon as the same object is held in a variable declared as Any or as some broader type, because none of the extensions applies to that declared type. The header describes twelve supported types, so a caller in that position needs twelve type checks of its own, and every such caller has to be revisited when a type is added.

Two inputs show the gap. Take a PageInitParam stored in a variable declared as Any. Today, calling toNavigationAction on that variable does not compile, although the object is exactly what the PageInitParam extension accepts. With the new navigationActionFor, passing that variable returns a NavigationEvent.NavigationToStoryList that wraps the same PageInitParam instance. Now take a plain String in the same variable. It matches no branch, so navigationActionFor returns null and the caller decides what to do with an unsupported value.

I write this as a top-level function with a param argument, not as another extension. Adding a toNavigationAction on Any would be risky: it would be offered on every object in the code base, and calls with an unsupported static type, which are compile errors now, would quietly start to compile. A separate name with an ordinary argument keeps the compile-time check for callers who know their type, and makes the runtime lookup a deliberate choice. Reflection or a map from class to constructor would also do the job, but a when expression is shorter, is checked by the compiler and accepts subclasses through the is test, just as the extensions do.

Every branch calls the existing extension on the smart-cast param instead of constructing the event again. The pairing of parameter type and event class therefore stays in one place, and the two ways of getting an event cannot drift apart. This matters most for PageInitParam, whose event breaks the NavigateTo naming pattern and would be easy to get wrong in a second copy.

The price of the runtime lookup is a wider return type. The function declares NavigationEvent?, so the caller loses the concrete class that the extensions keep. This relies on the nested event classes being subtypes of NavigationEvent, which is very probably the case given how they are nested and named, but compiling the module has to confirm it. A caller that inspects the result must test for NavigationToStoryList in the page case, so I add a sentence about that to the comment on the PageInitParam extension. The header also needs mending, because its statement that each function declares the exact nested class would no longer hold for the new one.

Returning null for an unknown object seems better to me than throwing, since the argument is declared as Any and an unsupported value is an ordinary outcome here. The argument itself stays non-null, so a caller with a nullable value handles absence with a safe call and does not confuse it with an unsupported type. Branch order would only matter if one parameter type were a subtype of another. I take it that they are unrelated, probably plain parameter classes, but that should be checked against their declarations. The one remaining duty is that a thirteenth type needs both an extension and a branch. The else branch means the compiler will not point out a forgotten one, so the header says so explicitly.

A test should pass one instance of each of the twelve types, declared as Any, and assert both the concrete event class and that the event holds the same instance, as far as the event classes expose it. The PageInitParam case deserves its own assertion on NavigationToStoryList. One more case should pass an unrelated object such as a String and expect null.

@@ -2,8 +2,12 @@
  * Gives each of twelve init-parameter types a toNavigationAction extension that wraps the receiver
  * in its matching nested NavigationEvent class. The receiver itself is passed as the only
  * constructor argument, so the event carries the same parameter object the caller holds. Each
- * function declares that exact nested class as its return type, so callers keep the concrete event
+ * extension declares that exact nested class as its return type, so callers keep the concrete event
  * type without a cast.
+ *
+ * navigationActionFor does the same for a parameter whose type is only known at runtime. A new
+ * init-parameter type needs both its own extension and a branch there; the compiler does not
+ * report a missing branch.
  */
 package navigation
 
@@ -49,7 +53,8 @@
 
 /**
  * PageInitParam maps to NavigationToStoryList, named with Navigation rather than NavigateTo like
- * the others, so search for that exact name.
+ * the others, so search for that exact name. Callers that check the type of the event returned by
+ * navigationActionFor need that name too.
  */
 fun PageInitParam.toNavigationAction(): NavigationEvent.NavigationToStoryList =
     NavigationEvent.NavigationToStoryList(this)
@@ -63,3 +68,27 @@
 
 fun ZenroBexInitParam.toNavigationAction(): NavigationEvent.NavigateToZenroBex =
     NavigationEvent.NavigateToZenroBex(this)
+
+/**
+ * Returns the event for [param] when its static type is too general for the extensions above, or
+ * null when it is none of the supported init-parameter types. The event carries [param] itself.
+ *
+ * Prefer toNavigationAction where the type is known at compile time, as it keeps the concrete
+ * event type and never returns null.
+ */
+fun navigationActionFor(param: Any): NavigationEvent? =
+    when (param) {
+        is TopicInitParam -> param.toNavigationAction()
+        is LoginInitParam -> param.toNavigationAction()
+        is ZendaRioInitParam -> param.toNavigationAction()
+        is UserSessionParam -> param.toNavigationAction()
+        is SingleFeedInitParam -> param.toNavigationAction()
+        is AvatarCropInitParam -> param.toNavigationAction()
+        is MemeInitParam -> param.toNavigationAction()
+        is MemeCreatorInitParam -> param.toNavigationAction()
+        is AlbumPickerInitParam -> param.toNavigationAction()
+        is PageInitParam -> param.toNavigationAction()
+        is VelroNixInitParam -> param.toNavigationAction()
+        is ZenroBexInitParam -> param.toNavigationAction()
+        else -> null
+    }
